The start walkthrough prints the drawer's groups and devices and then, separately, the markers on the map. Nothing relates the two lists. To tell whether every device in the drawer actually got a marker, or whether a marker appeared for something the drawer does not list, you have to compare both printouts by eye. That gets error-prone as soon as there are more than a handful of devices. The walkthrough should also report which drawer devices have no marker and which markers match no drawer device, printing "none" when a side is complete. It should still assert nothing.

Today the walkthrough waits until the map holds at least 7 markers. It then makes two independent passes. The first walks the ExpandableListView adapter, printing each GetDevicesItem group title and each Device child with name, coordinates and time. The second walks googleMap.getMarkers(), printing each marker's title and position. Both passes only print. The run is meant to show what a user would see, so the question it naturally raises is whether the drawer and the map agree. The code leaves that entirely to the reader.

I want a small reconciliation step at the end, still print-only, because the file's header says it asserts nothing and I keep it that way. While walking the drawer, I collect each device's name into a list. While walking the markers, each marker title removes one matching entry from that list. A title that finds no entry goes into a second list. Afterwards I print the drawer devices left without a marker and the markers left without a drawer device, each joined with commas, or "none" when the list is empty. A small static helper formats both lines so the two printouts read the same.

The key is matching on name. Marker titles are probably the device names, since the marker loop prints getTitle() and the drawer prints device.name as the only human label. If that ever stops holding, every device and every marker shows up as unmatched. That is loud rather than misleading, which is acceptable for a diagnostic walkthrough.

I use lists with List.remove(Object) rather than two sets, and that choice matters for duplicates. Suppose two drawer devices share a name and only one marker carries it. A set would collapse the names and report everything matched. With a list, each marker consumes exactly one occurrence, so the second device is still reported as lacking a marker. The same goes the other way: two markers with one device's name leave the second marker unmatched. remove(Object) compares with equals and accepts null, so a marker without a title simply matches a device with a null name. Otherwise it lands in the marker list and prints as "null" through String.join. Nothing throws either way.

A concrete case: the drawer lists devices Truck and Van, and the map has markers titled Truck, Truck and Depot. Under the present code the output ends with the three marker lines and nothing more. Under the new code the same three marker lines appear, then "Drawer devices without a marker: Van", then "Markers without a drawer device: Truck, Depot". When everything lines up, say drawer Truck, Van and markers Van, Truck, the new lines read "Drawer devices without a marker: none" and "Markers without a drawer device: none".

The existing output stays unchanged. The group and device lines and the per-marker lines keep their text and order, and the new lines only come after them. The single-statement marker loop needs braces now that its body does two things. The list of drawer names has to be declared before the group loop, next to the adapter lookup. The file needs imports for java.util.ArrayList and java.util.List, which I place after the org imports. The header comment describes what gets printed at the end, so I extend it to mention the two new lines. Otherwise it would understate the output.

Since this file is a walkthrough rather than part of the suite, the natural pin-down belongs elsewhere. A test against the same server stand-in could assert that both reconciliation lists come out empty once at least 7 markers are drawn. For now I leave that out and keep this run print-only. The duplicate-name behaviour is the piece worth checking by hand: two same-named devices with one marker must still report one device without a marker.

@@ -3,7 +3,8 @@
  * without asserting anything. The launcher intent starts a map screen, which finishes and starts
  * the login screen. The login form is filled with the test server's address and a seed account,
  * then submitted. Its finish starts a second map screen, whose drawer groups, devices and markers
- * are printed once enough markers are drawn.
+ * are printed once enough markers are drawn, followed by the drawer devices that have no marker
+ * and the markers that match no drawer device, matched by name.
  */
 package com.aldevio.android;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the launcher activity as the system would, against the
@@ -48,6 +52,8 @@
         waitFor(() -> googleMap.getMarkers().size() >= 7);
         System.out.println("Map screen. Devices in the left drawer:");
         ExpandableListAdapter groups = ((ExpandableListView) map.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+        // Names of drawer devices; each marker below takes away one of the same name.
+        List<String> devicesWithoutMarker = new ArrayList<>();
         for (int g = 0; g < groups.getGroupCount(); g++) {
             // Groups are GetDevicesItem objects and children are Device objects, as the casts
             // require.
@@ -55,10 +61,22 @@
             for (int c = 0; c < groups.getChildrenCount(g); c++) {
                 Device device = (Device) groups.getChild(g, c);
                 System.out.println("    " + device.name + " at " + device.lat + ", " + device.lng + ", " + device.time);
+                devicesWithoutMarker.add(device.name);
             }
         }
         System.out.println("Markers on the map:");
-        for (Marker marker : googleMap.getMarkers())
+        List<String> markersWithoutDevice = new ArrayList<>();
+        for (Marker marker : googleMap.getMarkers()) {
             System.out.println("  " + marker.getTitle() + " at " + marker.getPosition());
+            // A list rather than a set, so two devices sharing a name need two markers.
+            if (!devicesWithoutMarker.remove(marker.getTitle()))
+                markersWithoutDevice.add(marker.getTitle());
+        }
+        System.out.println("Drawer devices without a marker: " + namesOrNone(devicesWithoutMarker));
+        System.out.println("Markers without a drawer device: " + namesOrNone(markersWithoutDevice));
+    }
+
+    private static String namesOrNone(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 }
